The radiation isosurface is a closed shell around its object, and it can only be drawn whole, so whatever lies inside stays behind the surface. Let calling code cut the surface open along a plane given in the object's own coordinates, and move or remove that cut while the surface is on display. Only the isosurface may be cut, and without a cut it must look as it does today.

The class holds one `Isosurface` and one branch group, `rootBG`, which the constructor marks as non-pickable and `attachedToWorld` puts under the simulation object's transform. Nothing in that setup limits which part of the surface is drawn. An isosurface normally closes around its source, so from outside one sees only the outer shell. Drawing it as wireframe may help a little, but it does not take the near side away.

Java 3D already has a node for this, `ModelClip`, which drops geometry outside a half-space at render time. I prefer it to trimming the mesh, because the mesh is the result of a calculation and moving a cut should not require a new one. I put the node in `rootBG`, so its plane lives in the same coordinate system as the surface and follows the object when it moves. I don't make the plane a saved, translated property like the wireframe setting: that would probably need new bundle texts and might affect stored scenes. A plain public method that takes a `Vector4d`, or null for no cut, is enough.

Three defaults of the node need care. An empty scope means it applies to the whole scene, so I scope it to `rootBG`; otherwise a cut would also slice rooms and machines. It also needs influencing bounds before it does anything, and an infinite sphere avoids guessing how large a surface gets. I switch all six of its planes off explicitly, so nothing is cut until someone asks. Since the branch group becomes live once it is attached, the capabilities for writing the plane and the enable flag have to be set in the constructor. Without them the first call on a displayed object would throw a capability exception.

The plane (A, B, C, D) keeps points where Ax + By + Cz + D is at most zero. Take (0, 0, 1, -1.5): a surface point at z = 2 gives 0.5 and disappears, while one at z = 1 gives -0.5 and stays. Today both are drawn, and after passing null both are drawn again. With (1, 0, 0, 0), the point (2, 0, 0) goes and (-2, 0, 0) stays. I write the plane before enabling it, so a first cut never uses the node's default plane. A plane with a zero normal keeps everything or nothing depending on D, which follows from the formula, so I leave it alone.

`RadiationExporter` fetches this component with `getComponent`, and that keeps working because the no-argument constructor remains. If the exporter walks the scene graph itself, it still has to be checked that it tolerates an extra leaf node and whether it should honour the cut. A test should pin down that a fresh instance has no plane enabled, that setting and clearing a plane works both before and after attachment, and that neighbouring objects stay whole.

@@ -18,7 +18,11 @@
 import no.zenriro.hvrc.rad.vis.progress.PollableProgressTree;
 import no.zenriro.hvrc.utils.j3d.SGUtils;
 
+import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.ModelClip;
+import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Vector4d;
 
 @I18N
 public class IsosurfaceVisualisation extends Visualisation {
@@ -33,6 +37,7 @@
 	//----------------------------------------------------------
 	private BranchGroup rootBG = SGUtils.createBranchGroup();
 	private Isosurface isosurface = new Isosurface();
+	private ModelClip clip = new ModelClip();
 
 
 	//----------------------------------------------------------
@@ -44,6 +49,28 @@
 	public IsosurfaceVisualisation() {
 		// Keeps scene picking from hitting the visualisation geometry.
 		rootBG.setPickable(false);
+
+		// The clip is scoped to this branch, since an empty scope would cut the whole scene. All
+		// six planes start disabled, so the surface is whole until a plane is set.
+		clip.setEnables(new boolean[6]);
+		clip.setInfluencingBounds(new BoundingSphere(new Point3d(), Double.POSITIVE_INFINITY));
+		clip.addScope(rootBG);
+		clip.setCapability(ModelClip.ALLOW_PLANE_WRITE);
+		clip.setCapability(ModelClip.ALLOW_ENABLE_WRITE);
+		rootBG.addChild(clip);
+	}
+
+	/**
+	 * Cuts the isosurface open along a plane, without recalculating it. May be called while the
+	 * surface is displayed.
+	 * 
+	 * @param plane the plane (A, B, C, D) in the coordinates of the simulation object; points where
+	 *              Ax + By + Cz + D > 0 are not drawn. Null shows the whole surface.
+	 */
+	public void setClipPlane(Vector4d plane) {
+		if (plane != null)
+			clip.setPlane(0, plane);
+		clip.setEnable(0, plane != null);
 	}
 
 	protected void attachedToWorld() {
